The countdown between screen-capture consent and the start of recording can't be stopped. Once consent is given, the recording starts a few seconds later whatever happens. A second consent result starts a second countdown that shares the same static counter. If the screen is destroyed mid-countdown, the old ticks keep running against the new screen's recorder and counter. There should only ever be one countdown. The user should be able to cancel it by tapping the number or the start button. Leaving the screen for good should cancel it. It must never start a recording that is already running.

When consent comes back with RESULT_OK, onActivityResult builds a file name and creates a local Handler. It posts an anonymous Runnable that shows the static count in the numbering view, decrements count, and reposts itself while count is still at least zero. When count finally drops below zero, the same Runnable moves the task back, sets the output path and file name, and starts the recorder. It also starts the camera and floating-window services, reloads count from the "count" preference and hides the number. Nothing outside that Runnable keeps a reference to it or to its Handler.

That lack of a reference is the root of every weakness here. No code path can remove the pending tick, so there is no way to cancel. onDestroy only clears the 400 ms polling handler, so the countdown survives the screen. Because the ticks read and write the static count and the static hbRecorder, a countdown left over from a destroyed instance keeps going after recreation. It then lowers the count of the new instance and starts the recorder that the new onCreate created. Nothing stops a second countdown either. Two quick taps on start before the consent dialog covers the screen can issue two consent requests. Each RESULT_OK then starts its own chain, and both chains decrement the same count.

Here is a concrete case with the preference at 3 and two consent results a fraction of a second apart. The first chain shows 3 and sets count to 2. The second chain then shows 2 and sets count to 1. The display jumps around, and the second chain reaches its else branch after two ticks, while its reload of count sends the first chain through four more ticks before it reaches its own. Each calls startScreenRecording with its own consent. The second call hits a recorder that is already busy. A similar clash comes from Settingfrag: it assigns ParentActivity.count while the settings tab is open. If that happens mid-countdown, today's running countdown suddenly jumps to the new value.

I want the countdown to be an owned piece of state. It gets a main-looper Handler held as a field, a field for the currently scheduled tick, and a separate countdownRemaining counter. The tick field being non-null means a countdown is running. Nulling it when the countdown ends or is cancelled keeps that meaning exact. With a reference in hand, cancelling is just removeCallbacks on the stored tick. onDestroy can do the same, and starting a new countdown can first cancel any old one, so the latest consent wins.

The code already has a handler field for the poll, so I could reuse it for the countdown. I decided against that. onDestroy calls removeCallbacksAndMessages(null) on it, which is fine for teardown. But a cancel that clears everything on that handler would also kill the poll, and a targeted removeCallbacks would work just as well on a separate handler. Keeping the two handlers apart means cancelling the countdown never touches the start-button and recording-layout polling. The old local Handler was also built with the implicit-looper constructor; the new one names the main looper explicitly, like the poll does.

The counter deserves the same care. Decrementing the static count is what lets two chains fight, and it lets a settings change leak into a running countdown. It is also why the old code had to reload count from the preference after recording started. I snapshot count into countdownRemaining when a countdown begins and let the ticks lower only that copy. Then count keeps the value the user chose, and a Settingfrag assignment made during a countdown only applies to the next one. The reload from the preference is no longer needed, because nothing lowers count any more.

The reload did have one other effect. It overwrote a value that Settingfrag had set but possibly not saved. Settingfrag probably writes the same number to the preference as it assigns, so the two agree in practice. This still needs a check there. The class comment on count describes the old decrement-and-reload cycle, so it has to be rewritten.

The timing stays exactly as it is. The first tick is posted 1000 ms after consent, and each tick shows the current value, lowers it, and reposts while the result is still at least zero. With count 3, the ticks at one, two, three and four seconds show 3, 2, 1 and 0. The fourth tick drops the copy to -1 and starts recording, roughly four seconds after consent, just as now. With count 0, the first tick shows 0, drops to -1 and starts at once, again unchanged. The "run" log lines keep logging the counter, so after the last tick they still log -1.

For cancelling I use two inputs that need no new strings or resources. One is a tap on the numbering view itself. The other is a tap on the start button, which the poll keeps visible while the recorder is idle, and so during the whole countdown. Today a tap on start during the countdown goes through permissionbelow13 again. That can lead to a second consent request and a second chain. In the new flow, a tap on start during the countdown cancels instead. The Toast for a busy recorder and the permission chain are untouched when no countdown is running, and the comment above the listener needs to say so. The numbering listener does nothing when no countdown runs, so a stray tap on a hidden or stale number is harmless.

A cancel removes the tick, clears the reference, hides the number and resets the copy. It deliberately drops the consent Intent: captureConsent is assigned only when recording actually begins, as it is now. So a cancelled start leaves the value that other components use for later starts unchanged, and the user simply taps start again. Recreating the screen, for example on rotation, also cancels the countdown through onDestroy. That is better than letting a dead instance start the recorder and move a task to the back from a destroyed activity.

There is one more path to guard. Other components can start the recorder with captureConsent while a countdown runs. The notification receiver and the floating window do this. When the countdown runs out and the recorder is already busy, starting again would be wrong. So at that point the tick hides the number and stops without calling startScreenRecording or touching the services.

The old Runnable body, from moveTaskToBack through starting the services, moves almost unchanged into its own method. That method takes the consent Intent, result code, request code and file name as arguments, so the tick stays short and the start logic reads on its own. The file name is still fixed when consent returns, not when the countdown ends, and the request and result codes still go into the extras "1" and "2". Everything about output path, facecam and the window flag stays the same. The file header, the count comment and the onDestroy comment all describe the countdown and need matching text.

A test in the style of the existing Robolectric ones should deliver a RESULT_OK for request code 1000 and check a few things. Advancing the main looper by four seconds should start recording and hide numbering. Delivering the result, advancing two seconds and clicking numbering should leave the recorder idle even after several more seconds, with numbering gone and count unchanged. Delivering two results back to back should lead to a single start. Destroying the activity mid-countdown should leave count at its stored value and start nothing. Setting ParentActivity.count during a countdown should not change that countdown's length, while the existing check that count becomes 50 still holds.

@@ -3,7 +3,9 @@
  * pause and stop controls for screen recording. Tapping start asks for runtime permissions, then
  * overlay permission, then the system's screen-capture consent. When consent returns, a visible
  * countdown runs before the consent is handed to the recorder and the camera and floating-window
- * services are started. Pause, resume and stop state is shared with other components through the
+ * services are started. Only one countdown runs at a time; tapping the number or the start button
+ * cancels it, and it is cancelled when the screen is destroyed. Pause, resume and stop state is
+ * shared with other components through the
  * PAUSE_PLAY, STOP and TIMER_UPDATE_ACTION broadcasts and the "AUDIO" preferences, so a recreated
  * screen can show the right state. A 400 ms main-thread poll keeps the start button and recording
  * controls in step with the recorder.
@@ -82,8 +84,8 @@
     SharedPreferences sp;
     /**
      * Countdown length in seconds before recording begins. It is loaded from the "count"
-     * preference (3 when unset), lowered by each countdown tick, and reloaded from the preference
-     * once recording has started.
+     * preference (3 when unset) and read once when each countdown starts. The ticks lower a copy,
+     * so count keeps its value, and a change made while a countdown runs applies to the next one.
      */
     public static int count = 0;
     ActivityParentBinding binding;
@@ -122,6 +124,21 @@
     AudioAdap audioAdap;
 
     Handler handler;
+    /**
+     * Drives the visible countdown between screen-capture consent and the start of recording. It
+     * is kept apart from the 400 ms polling handler, so cancelling the countdown never touches the
+     * poll.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown tick that is scheduled, or null when no countdown is running.
+     */
+    private Runnable countdownTick;
+    /**
+     * Seconds still to show in the running countdown. It starts from count, and only this copy is
+     * lowered by the ticks.
+     */
+    private int countdownRemaining = 0;
     private CountDownTimer countDownTimer;
     private long startHTime = 0L;
     private Handler customHandler = new Handler();
@@ -266,12 +283,23 @@
         handler.postDelayed(periodicTask, 400);
 
 
-        // A new start goes ahead only when the recorder is idle. The chain continues in
+        // Tapping the countdown number cancels a countdown that is running; otherwise it does
+        // nothing.
+        binding.numbering.setOnClickListener(view -> {
+            if (isCountingDown()) {
+                cancelCountdown();
+            }
+        });
+
+        // A tap during the countdown cancels it instead of asking for consent again. Otherwise a
+        // new start goes ahead only when the recorder is idle. The chain continues in
         // onRequestPermissionsResult and then onActivityResult.
         binding.start.setOnClickListener(view -> {
 
 
-            if (hbRecorder.isBusyRecording()) {
+            if (isCountingDown()) {
+                cancelCountdown();
+            } else if (hbRecorder.isBusyRecording()) {
 
 
                 Toast.makeText(ParentActivity.this, getString(R.string.bsyscreen), Toast.LENGTH_SHORT).show();
@@ -579,95 +607,138 @@
                 // random suffix makes a clash between two starts in the same second unlikely.
                 String fileName = "screenrecorder_" + formatter.format(now) + "_" + (new Random().nextInt(1000));
 
-                // A separate local handler drives the countdown, one tick per second, apart from
-                // the 400 ms polling handler.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Countdown before recording starts
-                        binding.numbering.setVisibility(View.VISIBLE);
-                        binding.numbering.setText(String.valueOf(count));
-                        // With count 3, the ticks at 1, 2, 3 and 4 seconds after consent show 3,
-                        // 2, 1 and 0. The fourth tick drops count to -1 and takes the else branch,
-                        // so recording starts about 4 seconds after consent.
-                        count--;
-                        if (count >= 0) {
-                            Log.d("run", "" + count);
-                            handler.postDelayed(this, 1000);
-                        } else {
-
-
-                            // Moves the task to the background just before capture starts, so the
-                            // recording opens on whatever is underneath this screen.
-                            moveTaskToBack(true);
-                            // Output goes to Movies/screenrecorder, and the folder is created if
-                            // it does not exist. The same folder is passed to the recorder as a
-                            // path string.
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "screenrecorder");
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            hbRecorder.setOutputPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/screenrecorder");
-                            hbRecorder.setFileName(fileName);
-
-
-
-
-                            // Hands over the consent Intent and result code just as they came back
-                            // from the system.
-                            hbRecorder.startScreenRecording(data, resultCode);
-
-
-                            Log.d("run", "" + count);
-
-
-                            captureConsent = data;
-
-
-                            // facecam is refreshed from the "facecamb" preference in onResume.
-                            if (facecam) {
-
-                                Intent serviceIntent = new Intent(getApplicationContext(), CameraViewService.class);
-                                startForegroundService(serviceIntent);
-
-                            }
-
-
-                            // If the floating-window service is already running, its window is
-                            // shown again directly, unless it is already marked open. Otherwise
-                            // the service is started with the request and result codes in extras
-                            // "1" and "2".
-                            if (isMyServiceRunning(ForegroundService.class)) {
-                                if (!isWindowOpen) {
-
-                                    Window.mView.setVisibility(View.VISIBLE);
-                                    isWindowOpen = true;
-                                }
-
-                            } else {
-                                Intent service = new Intent(getApplicationContext(), ForegroundService.class);
-                                service.putExtra("1", requestCode);
-                                service.putExtra("2", resultCode);
-                                startForegroundService(service);
-                                isWindowOpen = true;
-
-
-                            }
-                            // Resets the countdown for the next recording, because the ticks above
-                            // took it below zero.
-                            count = sp.getInt("count", 3);
-
-                            binding.numbering.setVisibility(View.GONE);
-                        }
-
+                // The countdown replaces any countdown still running, so only the latest consent
+                // can reach the recorder.
+                startCountdown(data, resultCode, requestCode, fileName);
+
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows the countdown and starts recording when it runs out, one tick per second on
+     * countdownHandler. With count 3, the ticks at 1, 2, 3 and 4 seconds after consent show 3, 2,
+     * 1 and 0. The fourth tick drops the copy to -1 and starts recording, about 4 seconds after
+     * consent. A countdown that is already running is cancelled first.
+     */
+    private void startCountdown(final Intent data, final int resultCode, final int requestCode, final String fileName) {
+        cancelCountdown();
+        countdownRemaining = count;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // Countdown before recording starts
+                binding.numbering.setVisibility(View.VISIBLE);
+                binding.numbering.setText(String.valueOf(countdownRemaining));
+                countdownRemaining--;
+                if (countdownRemaining >= 0) {
+                    Log.d("run", "" + countdownRemaining);
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    // The countdown is over, so it can no longer be cancelled.
+                    countdownTick = null;
+                    if (hbRecorder.isBusyRecording()) {
+                        // Another component started the recorder meanwhile; starting it again
+                        // would clash with that recording.
+                        binding.numbering.setVisibility(View.GONE);
+                        Log.d("run", "recorder already busy");
+                    } else {
+                        beginRecording(data, resultCode, requestCode, fileName);
                     }
-                }, 1000);
-
-
-            }
-
-        }
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown before it reaches the recorder and hides the number. The consent
+     * from that start is dropped and captureConsent keeps its earlier value, so the user has to
+     * tap start again. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdownTick == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick = null;
+        countdownRemaining = 0;
+        binding.numbering.setVisibility(View.GONE);
+        Log.d("run", "countdown cancelled");
+    }
+
+    /**
+     * True from the moment consent starts a countdown until it is cancelled or hands over to the
+     * recorder.
+     */
+    private boolean isCountingDown() {
+        return countdownTick != null;
+    }
+
+    /**
+     * Runs when the countdown has run out: points the recorder at the output folder, hands over
+     * the consent and starts the camera and floating-window services.
+     */
+    private void beginRecording(Intent data, int resultCode, int requestCode, String fileName) {
+        // Moves the task to the background just before capture starts, so the
+        // recording opens on whatever is underneath this screen.
+        moveTaskToBack(true);
+        // Output goes to Movies/screenrecorder, and the folder is created if
+        // it does not exist. The same folder is passed to the recorder as a
+        // path string.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "screenrecorder");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        hbRecorder.setOutputPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/screenrecorder");
+        hbRecorder.setFileName(fileName);
+
+
+        // Hands over the consent Intent and result code just as they came back
+        // from the system.
+        hbRecorder.startScreenRecording(data, resultCode);
+
+
+        Log.d("run", "" + countdownRemaining);
+
+
+        captureConsent = data;
+
+
+        // facecam is refreshed from the "facecamb" preference in onResume.
+        if (facecam) {
+
+            Intent serviceIntent = new Intent(getApplicationContext(), CameraViewService.class);
+            startForegroundService(serviceIntent);
+
+        }
+
+
+        // If the floating-window service is already running, its window is
+        // shown again directly, unless it is already marked open. Otherwise
+        // the service is started with the request and result codes in extras
+        // "1" and "2".
+        if (isMyServiceRunning(ForegroundService.class)) {
+            if (!isWindowOpen) {
+
+                Window.mView.setVisibility(View.VISIBLE);
+                isWindowOpen = true;
+            }
+
+        } else {
+            Intent service = new Intent(getApplicationContext(), ForegroundService.class);
+            service.putExtra("1", requestCode);
+            service.putExtra("2", resultCode);
+            startForegroundService(service);
+            isWindowOpen = true;
+
+
+        }
+
+        binding.numbering.setVisibility(View.GONE);
     }
 
 
@@ -917,12 +988,14 @@
 
     /**
      * Must unregister exactly the three receivers registered in onCreate. Adding or removing a
-     * registration there needs the matching change here. The periodic task stops with the screen.
+     * registration there needs the matching change here. The periodic task and any running
+     * countdown stop with the screen, so a destroyed screen never starts a recording.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
         unregisterReceiver(timerUpdateReceiver);
         unregisterReceiver(pauseplayreceiver);
         unregisterReceiver(stopreceiver);
